Hitting a mob that stands between the player and a portal can start breaking a block on the far side of the portal instead of attacking the mob. This happens whenever a block behind the portal is within block reach. The attack key's own comment admits that a directly hit entity does not prevent portal block breaking. The nearest target should win. An attackable entity on this side of a portal should be left to the vanilla attack. Breaking a block through a portal should only be considered when no attackable entity is in reach. Portal melee itself should keep working as it does today.

The handler runs two traces. First it looks for an attackable entity within entity interaction range. Then, only if that entity was not reached through a portal, it looks for a block within block interaction range. Whenever that block lies behind a portal, it cancels the event and hands it to the client-side portal breaking. The condition guarding the block trace is `!attacksThroughPortal`. That flag is false both when no entity is found and when an entity is found directly, so the two cases are treated the same. The comment next to it says so: a directly hit entity does not prevent portal block breaking.

That is the weakness. The entity trace probably returns the first attackable entity along the view ray and records whether a portal was crossed to get there. If so, an entity hit directly stands in front of any portal the ray later passes through, so it is nearer than any block behind that portal. Vanilla would attack it. Take an example where entity reach is 3 and block reach is 4.5. A zombie stands 2.5 blocks away, a portal is at 3 blocks, and stone lies 4 blocks along the ray through the portal. Today the entity trace yields the zombie with `crossedPortal()` false, so `attacksThroughPortal` is false. The block trace then yields the stone with `crossedPortal()` true. The event is cancelled, the swing is suppressed, and breaking begins on the stone while the zombie is never hit. With the new logic, the direct zombie hit returns from the handler without cancelling, and vanilla attacks the zombie.

The fix is to let the entity result decide first and only fall through to blocks when there is no entity result at all. An entity hit through a portal is attacked as before. An entity hit directly leaves the event untouched. Only an empty entity trace leads to the block trace. A second example shows the unaffected path. With no entity in reach and a block behind a portal at 4 blocks, both the old and new code cancel the event and begin portal breaking, because the old flag was false and the new code sees an empty entity result.

I could keep the single boolean and add a second flag for "direct entity present". That would leave the two `if (!attacksThroughPortal)` checks plus a third condition interleaved in one method, which is already hard to follow. Instead I move the block-breaking path into its own private helper that runs the block trace and starts breaking only when the hit crossed a portal. The handler becomes a plain sequence. If no entity is found, try portal breaking and return. If an entity is found directly, return. Otherwise perform the portal attack with the unchanged cooldown capture, swing, ticker reset and network request. The helper keeps the existing cancel, swing suppression and `PortalBlockBreakingClient.begin(event.getHand())` calls in the same order. The class comment and the reach comment have to be rewritten, because both describe the old precedence.

Some edge cases need care. The entity predicate still requires `isAttackable()` and excludes the player. A non-attackable entity in front of a portal therefore does not shield the block behind it, and that case behaves as before. When an entity is found directly, the block trace is now skipped entirely. That is correct, because vanilla's attack has to go to that entity anyway. An entity hit through a portal still takes priority over blocks exactly as today, since the old code also skipped the block trace then. The config gate, the screen check and the spectator check at the top are untouched. The network request and its attack strength argument are unchanged, so nothing about the server protocol moves.

I also want the new helper to use `isEmpty()` on the Optional for the early return. This keeps the condition symmetric with the entity branch. The behaviour is the same as the old `isPresent() && crossedPortal()` test.

A test should pin down the decision table. A direct entity plus a portal block must leave the event uncancelled. No entity plus a portal block must cancel it and begin breaking. A portal entity must cancel it and send an attack whatever the block trace would say. No entity plus a direct block must leave it to vanilla. The existing mod-load test keeps loading the class unchanged, since its name and its subscriber method stay as they are.

@@ -12,8 +12,9 @@
 
 /**
  * Takes over the attack key when the view ray reaches an entity or block through a portal: portal
- * melee is sent to the server, portal block breaking is handled client-side. Everything else is left
- * to vanilla.
+ * melee is sent to the server, portal block breaking is handled client-side. An attackable entity hit
+ * on this side of a portal keeps the attack, so it is never skipped in favour of a block behind the
+ * portal. Everything else is left to vanilla.
  */
 @EventBusSubscriber(modid = "immersive_portals_full_immersion", value = Dist.CLIENT)
 public final class ClientAttackHandler {
@@ -30,26 +31,18 @@
 		if (player == null || minecraft.screen != null || player.isSpectator())
 			return;
 
-		// Entity attacks use entity reach, and block breaking below uses block reach.
+		// Entity attacks use entity reach. Block breaking through a portal uses block reach and is only
+		// considered when no attackable entity is found at all.
 		double reach = player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE);
 		Optional<PortalEntityRaycast.EntityHit> target = PortalEntityRaycast.traceFromView(player, reach,
 				entity -> entity.isAttackable() && entity != player);
-		boolean attacksThroughPortal = target.isPresent() && target.get().crossedPortal();
-		// Block breaking through a portal is checked only when no entity is hit through a portal.
-		// A directly hit entity does not prevent it.
-		if (!attacksThroughPortal) {
-			double blockReach = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE);
-			Optional<PortalEntityRaycast.BlockPortalHit> blockTarget = PortalEntityRaycast
-					.traceBlockFromView(player, blockReach);
-			if (blockTarget.isPresent() && blockTarget.get().crossedPortal()) {
-				event.setCanceled(true);
-				// The vanilla swing is suppressed because the attack is handled here.
-				event.setSwingHand(false);
-				PortalBlockBreakingClient.begin(event.getHand());
-				return;
-			}
+		if (target.isEmpty()) {
+			breakBlockThroughPortal(event, player);
+			return;
 		}
-		if (!attacksThroughPortal)
+		// An entity hit directly stands on this side of any portal, so it is nearer than every block
+		// behind one: vanilla attacks it.
+		if (!target.get().crossedPortal())
 			return;
 
 		event.setCanceled(true);
@@ -61,4 +54,20 @@
 		player.resetAttackStrengthTicker();
 		FullImmersionNetwork.requestPortalAttack(attackStrength);
 	}
+
+	/**
+	 * Starts client-side breaking of a block reached through a portal, if the view ray reaches one within
+	 * block reach. Only used when no attackable entity is in entity reach.
+	 */
+	private static void breakBlockThroughPortal(InputEvent.InteractionKeyMappingTriggered event, Player player) {
+		double blockReach = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE);
+		Optional<PortalEntityRaycast.BlockPortalHit> blockTarget = PortalEntityRaycast.traceBlockFromView(player,
+				blockReach);
+		if (blockTarget.isEmpty() || !blockTarget.get().crossedPortal())
+			return;
+		event.setCanceled(true);
+		// The vanilla swing is suppressed because the attack is handled here.
+		event.setSwingHand(false);
+		PortalBlockBreakingClient.begin(event.getHand());
+	}
 }
